The success-registration fragment's getContext() keeps returning its Hilt context wrapper after the fragment is detached. Code that uses getContext() or requireContext() to check whether the fragment is still attached is therefore misled. It can end up working against a dead screen instead of bailing out.

The reverse gap also exists. While the base class is still inside onAttach, the host context is already set, yet getContext() returns null.

getContext() should follow the fragment's real attach state, as a plain Fragment's does: null when detached, the wrapper whenever a host context exists. Injection must still run exactly once per instance.

Today getContext() is a one-liner that returns the contextWrapper field. Nothing ties that field to the fragment's attach state. injectIfNeeded() sets it on first attach and nothing ever clears it. After onDetach the framework's own context is gone, but this override keeps handing out the wrapper. requireContext() is built on getContext(), so it stops throwing on a detached fragment. Any "context is null, so we are gone" check in the Kotlin subclass or in BaseFragment silently passes.

Take a fragment that was attached and then detached. Under the present lines, super.getContext() is null but getContext() returns the old wrapper, so it is non-null. A plain Fragment in the same state returns null, and requireContext() throws IllegalStateException.

There is a mirror-image problem during attach. onAttach(Context) calls super.onAttach(context) first and only afterwards calls injectIfNeeded(), which creates the wrapper. Anything in BaseFragment's attach path that asks getContext() receives null, even though the host context already exists. A plain fragment would return that host context.

The fix I want is for getContext() to consult super.getContext(). If that is null, the fragment has no host and getContext() returns null. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper lazily inside getContext() fixes the attach-time null for free: the first call, wherever it happens, builds the wrapper from the host context.

Lazy creation breaks the current design, though. The comment in injectIfNeeded says outright that contextWrapper "also acts as the injected flag". If getContext() can create the wrapper before injectIfNeeded() runs, for example from inside BaseFragment's onAttach, then injectIfNeeded() would see a non-null field and skip injection entirely. The subclass would be left with uninjected fields. So the wrapper and the injection state have to be separated.

I will add a boolean injected field that injectIfNeeded() checks and sets. Creating the wrapper moves into its own small method, initializeComponentContext(), which is idempotent and only builds the wrapper when the field is null. Both onAttach overloads call it before injecting, and getContext() calls it lazily. The comment in onAttach(Context) that credits "the null check in injectIfNeeded" with preventing double injection becomes false and must name the flag instead. The class Javadoc should also state the getContext() contract.

I considered clearing contextWrapper in an onDetach override instead, which would make the existing getContext() return null after detach. That has two problems. It leaves the attach-time null in place. It also resets the injected flag, so a reattach to the same activity would inject a second time. The reattach precondition in onAttach(Activity) exists precisely because the wrapper is meant to survive a detach and be reused on reattach to the same activity. Gating on super.getContext() keeps that reuse and still reports the detached state honestly.

Now the edge cases. On first attach the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. The Activity overload runs the precondition, creates the wrapper and injects. Control then returns to the Context overload, whose initializeComponentContext() and injectIfNeeded() are both no-ops, so injection still happens exactly once.

On reattach to the same activity, the wrapper already exists, so the precondition compares against the original wrapper and lazy initialisation does not replace it. Injection is skipped because injected is already true. If BaseFragment calls getContext() during super.onAttach(activity) on a first attach, the wrapper is built from that same activity and the check still passes. Before any attach, super.getContext() is null and getContext() returns null, as it does now.

A test should pin down four things. First, getContext() and requireContext() behave as on a plain fragment after removal: null, and an exception, respectively. Second, getContext() is non-null and is the wrapper from the moment the host context exists. Third, injectSuccessRegistrationFragment runs once across the double-overload attach and once across detach followed by reattach to the same activity. Fourth, reattaching to a different activity still fails the precondition with the existing message.

onGetLayoutInflater, generatedComponent() and the view-model factory are untouched. The public names contextWrapper and injectIfNeeded() keep their signatures, and SuccessRegistrationFragment still extends the class unchanged.

@@ -18,12 +18,16 @@
 
 /**
  * Hilt base for the post-registration success screen. Injection runs once per instance, on first
- * attach.
+ * attach. getContext() follows the fragment's attach state: it is null while the fragment has no
+ * host context and the Hilt context wrapper otherwise.
  */
 public abstract class Hilt_SuccessRegistrationFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    // Tracked separately from contextWrapper, because the wrapper can be created lazily by
+    // getContext() before injection has run.
+    public boolean injected = false;
 
     public Hilt_SuccessRegistrationFragment() {
         super(R.layout.fragment_success_registration);
@@ -36,22 +40,31 @@
         // activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads can run during one attach. The null check in injectIfNeeded ensures a
-        // single injection.
+        // Both overloads can run during one attach. The injected flag checked in injectIfNeeded
+        // ensures a single injection.
+        initializeComponentContext();
         injectIfNeeded();
     }
 
-    public final void injectIfNeeded() {
+    public final void initializeComponentContext() {
         if (contextWrapper == null) {
             // Reads the context via super because this class's getContext() returns the field
-            // being set, which is still null. The field also acts as the injected flag.
+            // being set. The wrapper is kept across a detach and reused on reattach to the same
+            // activity.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
             RegistrationFragmentInjector injector = (RegistrationFragmentInjector) generatedComponent();
             injector.injectSuccessRegistrationFragment();
         }
@@ -90,6 +103,15 @@
     }
 
     @Override
-    public final Context getContext() { return contextWrapper;
+    public final Context getContext() {
+        // No host context means the fragment is not attached (yet or any more). Report null like a
+        // plain Fragment does, instead of handing out the retained wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host context can exist before onAttach has created the wrapper, e.g. while the base
+        // class is still inside onAttach, so create it on demand.
+        initializeComponentContext();
+        return contextWrapper;
     }
 }
